The carousel ignores the fragment lifecycle. Auto-play keeps turning pages every few seconds after the screen goes to the background or the fragment is hidden. Nothing shows, yet the pager keeps working. It also reopens on the first image whenever its view is rebuilt, for example after a detach and attach, instead of the image the user last saw.

Wanted behaviour:
- Auto-play runs only while the carousel is on screen.
- On coming back, it waits a full interval before the next turn.
- A rebuilt view opens on the image shown before.
- New data passed to setData still starts from its first image.

Right now the wheel is driven only by startWheel and stopWheel. startWheel posts wheelRunnable whenever isWheel is set, a view exists and there is more than one page. Nothing in that condition asks whether the fragment can be seen. The fragment stops the wheel only on a drag, on setWheel(false), and in onDestroyView and onDestroy. An activity that goes to the background keeps its fragments, views and handler, so the tick keeps firing every time ms. Each tick calls setCurrentItem and posts itself again.

Both callers set the time to 3000. So a hosting screen left in the background turns a page every three seconds until it is destroyed. When the user returns, the carousel sits at some arbitrary image, and the countdown to the next turn is whatever is left of the last tick.

The second gap is the start page. bindData always opens on page 1 when cycling, or page 0 otherwise. It runs from onCreateView whenever data is already held, so every rebuilt view starts over. Take three real images, pages [C, A, B, C, A], with the user on page 3 (real image 2, C) when the view is torn down. The new view calls bindData, first becomes 1, and the dot jumps back to real image 0. The data and the fragment survived; only the view did not. Losing the position there is an accident, not a choice.

For visibility I want a resumed flag of my own, set in onResume and cleared in onPause, and startWheel only posts while it holds. I prefer my own flag to Fragment.isResumed(), because I would rather not depend on exactly when the support library flips its state relative to the onResume callback. onResume sets the flag and calls startWheel. onPause clears it and calls stopWheel. A return to the screen therefore posts a fresh tick, with a full time before the first turn.

A side effect is that bindData, which runs inside onCreateView before the fragment resumes, no longer posts anything itself. The tick comes from onResume instead. If setData is called later on a resumed fragment, bindData's startWheel still posts straight away, because the flag is already true.

Hiding needs more care. onHiddenChanged covers the case where this fragment itself is hidden or shown by a transaction, and I stop or restart the wheel there. But the caller that adds this carousel is itself a fragment, and it may well be hidden and shown as a tab. A child fragment is probably not told when its parent is hidden.

If I only checked the hidden chain in startWheel and refused to post, a carousel under a hidden parent would stop. It would then never restart when the parent is shown again, since no callback reaches it. So the visibility check goes into the tick instead. It walks this fragment and its parents through getParentFragment and isHidden. If any of them is hidden, the tick turns nothing and simply posts itself again. When the parent comes back, the next tick turns normally.

The cost is one cheap post every time ms while hidden, which I accept for not having to wire anything through the callers. The alternative would be public pause and resume methods that both callers must remember to call from their own onHiddenChanged, and I do not want that.

For the position, I keep the real index of the image last shown in a field. onPageSelected already computes getRealPosition(position) for the dot, so it now stores that value first and then sets the dot. Copy pages map to the image they show, so landing on page 4 of five stores 0, and the jump back to page 1 stores 0 again. bindData reads the field and places real image i on page i + 1 when cycling (and more than one page exists), or on page i otherwise. It then writes back the real index of the page it chose, since that call may not fire onPageSelected.

I keep the index in onPageSelected rather than computing it in onDestroyView because the value is then always current. It also avoids calling getRealPosition in onDestroyView on a pager whose adapter may never have been set.

setData is the one place that must not keep the old index. New data may be different adverts in a different order, and showing "the third one" again would be meaningless. So setData resets the field to 0 before it binds. Callers that call setData once and never again see the same first page as today.

The index can also be stale relative to the data: fewer images arriving through some path, or a cycling carousel with a single view where getRealCount goes negative. For that, bindData falls back to 0 unless the stored index is below the real count. With cycling and a single view, realCount is -1, and bindData throws at new ImageView[realCount] before it reaches the fallback, as it does today. With no cycling and no views, the result is also page 0, as before.

Now the example from above under the new lines. The user is on page 3 of [C, A, B, C, A], so onPageSelected stored 2. The view is destroyed and rebuilt, and bindData opens on page 3 with the third dot lit.

After setData with fresh views, the field is 0 and the carousel opens on page 1 as it always has. A tick while the activity is paused never happens, because onPause removed the callback and startWheel refuses to post until onResume. A tick while the parent is hidden finds the hidden fragment in the chain and only posts again.

Several comments become wrong and need rewording. The one in onAttach says auto-play starts later from bindData; it now starts from onResume. The one in setWheel says bindData starts the wheel later; that is now onResume as well. The one in the tick needs to mention the hidden case. The comment after setCurrentItem in bindData needs rewording, because the start page is no longer always 0 or 1. Its reason for setting the dot directly still holds when the chosen page is 0.

A test should pin down several things. After onPause, no page turns however long the handler runs. After onResume, the first turn comes one full time later. With a hidden parent, the current item does not change across ticks but resumes changing once the parent is shown. A view rebuilt after selecting page 3 of five opens on page 3. A setData after that opens on page 1 again.

@@ -52,6 +52,15 @@
     private boolean isIndicatorCenter = false;
     private int time = 5000;
 
+    /** Set between onResume and onPause; ticks are posted only while it holds. */
+    private boolean resumed = false;
+
+    /**
+     * The real image last shown, kept across onDestroyView so a rebuilt view opens on it; setData
+     * sets it back to 0.
+     */
+    private int currentRealPosition = 0;
+
     /**
      * Created in onAttach; while it is null, startWheel and stopWheel do nothing.
      */
@@ -64,6 +73,12 @@
             // With one page or none, nothing rotates and the tick is not posted again, so the
             // wheel stays off until startWheel runs.
             if (viewPager == null || imageViews.size() <= 1) return;
+            // Hidden, by itself or by a fragment holding it, the tick turns nothing and only waits
+            // again, since a parent being shown again is not passed on to this fragment.
+            if (!isShownInParents()) {
+                startWheel();
+                return;
+            }
             int count = imageViews.size();
             int position = viewPager.getCurrentItem();
             // With 3 real images the pages are [C, A, B, C, A], so count is 5: a tick on page 0
@@ -93,7 +108,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Until the fragment is attached there is no handler, so auto-play asked for earlier only
-        // starts later, from bindData.
+        // starts later, from onResume.
         handler = new MyViewPagerHandler(context);
     }
 
@@ -126,6 +141,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first tick after coming back is posted here, a full time after the page is seen.
+        startWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // 界面不可见时停止轮播
+        resumed = false;
+        stopWheel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again, the countdown starts over rather than turning at once.
+        if (hidden) {
+            stopWheel();
+        } else {
+            startWheel();
+        }
+    }
+
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
     }
@@ -141,13 +183,15 @@
         this.imageViews = new ArrayList<ImageView>(views);
         this.infos = adverts;
         this.mImageViewListener = listener;
+        // New data opens on its first image, whatever was shown before.
+        this.currentRealPosition = 0;
         if (viewPager != null) bindData();
     }
 
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        // Before the handler and the pages exist, this only records the flag; bindData starts the
-        // wheel later.
+        // Before the handler and the pages exist and the fragment is resumed, this only records
+        // the flag; onResume starts the wheel later.
         if (isWheel) {
             startWheel();
         } else {
@@ -217,13 +261,15 @@
         }
 
         viewPager.setAdapter(new ViewPagerAdapter(imageViews));
-        // Cycling starts on page 1, the first real image, leaving the copy at page 0 for a swipe
-        // back.
-        int first = isCycle && imageViews.size() > 1 ? 1 : 0;
+        // Opens on the image last shown (the first one for new data); cycling puts real image i on
+        // page i + 1, leaving the copy at page 0 for a swipe back.
+        int startReal = currentRealPosition < realCount ? currentRealPosition : 0;
+        int first = isCycle && imageViews.size() > 1 ? startReal + 1 : startReal;
         viewPager.setCurrentItem(first, false);
-        // Set directly, since setCurrentItem fires onPageSelected only when the page changes,
-        // which page 0 on a new adapter does not.
-        setIndicator(getRealPosition(first));
+        // Set directly as well, since setCurrentItem fires onPageSelected only when the page
+        // changes, which opening on page 0 of a new adapter does not.
+        currentRealPosition = getRealPosition(first);
+        setIndicator(currentRealPosition);
         startWheel();
     }
 
@@ -239,13 +285,21 @@
         if (handler == null) return;
         // Removing first keeps at most one tick queued, however often this runs.
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel && viewPager != null && imageViews.size() > 1) {
+        if (isWheel && resumed && viewPager != null && imageViews.size() > 1) {
             handler.postDelayed(wheelRunnable, time);
         }
     }
 
     private void stopWheel() {
         if (handler != null) handler.removeCallbacks(wheelRunnable);
+    }
+
+    /** Whether neither this fragment nor any fragment holding it is hidden. */
+    private boolean isShownInParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -256,7 +310,8 @@
     public void onPageSelected(int position) {
         // A copy lights the dot of the image it shows, so the dot is already right before the jump
         // back.
-        setIndicator(getRealPosition(position));
+        currentRealPosition = getRealPosition(position);
+        setIndicator(currentRealPosition);
     }
 
     @Override
